The keyed parse helpers on NewColumn only find a column or column list sitting directly under the outer object. When a response wraps it one or more objects deeper, callers must unwrap it themselves first. Let the key be a dotted path such as data.columns, keeping existing keys working.

Both keyed helpers build a JSONObject from the text and call getString(key) on it, so the key is only ever looked up at the outermost level. With {"data":{"column":{"columnID":7}}} and the key "data.column", the lookup finds no entry of that name, the JSONException is caught and printed, and objectFromData returns null. The list variant leaves its empty list in place for the same reason. A caller has to peel off the data object by hand and then pass the inner text on.

I want the walk to live in one private helper that both methods share, since their lookups are identical and should not drift apart. Separate overloads taking several keys would widen the public surface for little gain, while a dotted key fits the existing signatures. Keeping the helper private also matters because the class is Serializable: a private method does not enter into the default serial version computed for a class, so previously serialized columns are not put at risk by this.

A name that really contains a dot must keep working, so at every level the remaining key is tried as written before it is split. {"data.column":{"columnID":3}} with "data.column" therefore still gives columnID 3, and a key without a dot goes straight to getString as today. For the nested example, the walk enters data, the key becomes "column", and the result has columnID 7. If a step is absent or is not an object, getJSONObject throws the JSONException that both methods already catch, so the result stays null or the empty list. Gson errors on the inner text still reach the caller.

The comment at the top speaks of one key of an outer object, so it has to mention the path. Tests should pin down a plain key, a nested key for both the object and the list, a literal dotted name, and a missing middle step. They should run against Android's JSONObject, whose getString turns a nested object or array into text; other implementations of org.json may reject a value that is not a string.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a column record as it arrives in JSON, with Gson filling the public fields whose names
  * match the keys; ColumnConverter turns it into a Column. The static helpers parse a single object
- * or a list, from the whole text or from the string under one key of an outer object.
+ * or a list, from the whole text or from the string under one key of an outer object. A dotted key
+ * such as data.columns reaches into nested objects.
  */
 package com.galvovex.jingjiribao.bean;
 
@@ -51,13 +52,24 @@
         return newColumn;
     }
 
+    private static String stringUnderKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+        int dot = key.indexOf('.');
+        // A name that itself contains a dot wins over the nested reading of the key.
+        while (dot > 0 && !jsonObject.has(key)) {
+            jsonObject = jsonObject.getJSONObject(key.substring(0, dot));
+            key = key.substring(dot + 1);
+            dot = key.indexOf('.');
+        }
+        return jsonObject.getString(key);
+    }
+
     public static NewColumn objectFromData(String str, String key) {
 
         NewColumn newColumn = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            newColumn = new Gson().fromJson(jsonObject.getString(key), NewColumn.class);
+            newColumn = new Gson().fromJson(stringUnderKey(str, key), NewColumn.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,10 +91,9 @@
         // list rather than null.
         List<NewColumn> newColumnList = new ArrayList<NewColumn>();
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<NewColumn>>() {
             }.getType();
-            newColumnList = new Gson().fromJson(jsonObject.getString(key), listType);
+            newColumnList = new Gson().fromJson(stringUnderKey(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
